Every interstitial request is gated by the frequency cap, so there is no way to show one that must appear regardless, for example right after a user action. Callers need an opt-in way to bypass the cap for a single show, without affecting normal capped requests.

Today `showInterstitial` always calls `isInterstitialAllowed` first. That method reads and writes the skip count: below the skip limit it increments the count and refuses, and at the limit it defers to the interval since the last recorded show. A refusal sends SKIP_SHOW_AD and returns. A caller cannot ask for an unconditional show. Each attempt below the limit is refused and changes the skip count as a side effect.

I keep the existing three-argument method. It is what `AdController` calls today, so it stays. It now delegates to a four-argument variant with a `boolean ignoreFrequencyCap` set to false. The check becomes `!ignoreFrequencyCap && !isInterstitialAllowed(...)`. Because of the short circuit, a bypassed request never touches the skip count, which is the point: a forced show should not consume or advance the cap state. I considered a separate "force" method that duplicates the fragment transaction. I rejected it because the attach, error handling, show-time recording and impression request should stay in one place.

The rest of the flow is shared. A bypassed show still returns silently if an interstitial is already attached. It still reports FAILURE_SHOW_AD if the commit throws. On success it still calls `recordShowTime`, so later capped requests measure their interval from this show. The comment saying the skip count may already have been changed must now note that this does not happen when the cap is ignored.

Consider a placement whose skip limit is not yet reached. Today, and with the flag false, the call increments the skip count, sends SKIP_SHOW_AD and shows nothing. With the flag true and no interstitial attached, the fragment is added and the show time is recorded. SUCCESS_SHOW_AD is sent and the impression is requested, while the skip count stays as it was. A test should pin down three things. The three-argument call behaves exactly as before. The bypass leaves the skip count unchanged. The bypass still records the show time.

@@ -68,16 +68,26 @@
 
     public void showInterstitial(AdController controller, String placementId,
                                  AdPopupInfo popupInfo) {
+        showInterstitial(controller, placementId, popupInfo, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ignoreFrequencyCap is true the skip count and the
+     * interval are neither checked nor changed; the show time is still recorded on success.
+     */
+    public void showInterstitial(AdController controller, String placementId,
+                                 AdPopupInfo popupInfo, boolean ignoreFrequencyCap) {
         Context context = controller.getContext();
         // A refusal is reported as SKIP_SHOW_AD, distinct from a show failure.
-        if (!isInterstitialAllowed(context, placementId)) {
+        if (!ignoreFrequencyCap && !isInterstitialAllowed(context, placementId)) {
             AdEventDispatcher.sendEvent(context, EventType.SKIP_SHOW_AD, placementId);
             return;
         }
         @SuppressWarnings("deprecation")
         FragmentManager fragmentManager = controller.getActivity().getFragmentManager();
         // An interstitial already attached means one is showing, so the method returns silently.
-        // The skip count may already have been changed by the check above.
+        // Unless the frequency cap is ignored, the skip count may already have been changed by the
+        // check above.
         InterstitialDialog sameTag = (InterstitialDialog) fragmentManager.findFragmentByTag("interstitial_fragment");
         if (sameTag != null) {
             return;
